Replaying a captured scaffold render always forces it: bit 0 is set on the first changed word whatever changed value the invoker passes in, and that value is thrown away. Code that replays the lambda itself, with no invalidation behind it, therefore cannot ask for an unforced replay. Let whoever creates the lambda choose that the invoker's changed value decides, replay by replay, whether the render is forced. Only the force bit of that value should count. Lambdas created the way they are today must keep forcing every replay, and a changed argument that is not a number must still throw.

The class captures the arguments of one ScaffoldImpl.render call and replays them from invoke. Invoke receives a composer and a changed value. Today it casts the changed value to Number, unboxes it and discards the result. The first changed word is then computed as O0.b_2.B(this.changedA | 1), so bit 0 is on for every replay, no matter what the invoker supplied.

That constant is the whole cause of the limitation. An invoker that passes 0 and one that passes 1 get exactly the same replay. Bit 0 is probably what tells the render to run even when none of its inputs look different, which is right when something was invalidated and wasteful when a holder merely replays the lambda again. I still have to check how ScaffoldImpl.render treats the bit, but the present code settles the question before the render has any say.

The signal I need already arrives: changedArg is unboxed on every call. So rather than invent a second entry point, I let bit 0 of that value stand in for the constant 1. It has to be opt-in, though. Existing invokers have had their value ignored so far, and some may pass 0 without meaning anything by it; honouring it for everyone could quietly stop a replay they rely on. A boolean called callerForces, fixed at construction, keeps the two behaviours apart.

I considered a flag that simply turns forcing off for the lifetime of the lambda. It would be a little smaller, but it makes the choice once for all replays, so a lambda shared between a real invalidation and a plain replay would need two instances holding the same captured arguments. Reading the bit at each call lets one instance serve both. I also considered merging the whole passed value into changedA. I reject that because the stored words describe the captured arguments, and foreign bits above bit 0 could misdescribe them. Masking with 1 keeps the influence to the one bit that is being decided.

Take changedA as 8. Under the present lines, a passed value of 0 gives 8 | 1, so O0.b_2.B receives 9, and a passed value of 1 also gives 9. With callerForces set, 0 gives 8 | 0 and the call receives 8, while 1 still gives 9. A passed value of 6 has bit 0 clear, so it also yields 8; the 6 itself leaves no trace. With callerForces unset, all three inputs give 9, exactly as now.

One edge deserves a comment in the code. If changedA was captured with bit 0 already on, say 9, an invoker that passes 0 still gets 9, because the bit is only ever ORed in. I leave it that way: the class promises to replay what it stored, and clearing a captured bit would break that promise. The option therefore means that the lambda adds no force of its own, not that an unforced replay is guaranteed for any stored word.

Compatibility rests on the constructor. The existing parameter list stays and delegates with false, so code that constructs the lambda today compiles as it does now and keeps the forced replay. The longer constructor takes the flag last, after changedC, so the captured arguments keep their positions. The cast to Number remains and still runs on every call, whichever way the flag is set, so a changedArg of the wrong type fails as before. The changedB line is not involved and continues without the bit.

Several comments would become false or incomplete otherwise. The header describes one shared order for parameters, fields and forwarded call, and the new flag is not a render argument, so it needs naming as the exception; the header should also warn that a new render parameter now has to go into both constructors. The remarks in invoke that the passed value is dropped and that 8 becomes 9 have to describe both cases. I put the choice of bit in a small private method, which keeps the computation of the changed word on one line.

A test should pin the word handed to the render for changedA of 8 across passed values 0, 1 and 6, once with the old parameter list and once with the flag set. It should also cover a captured 9 with a passed 0, and a changedArg that is a String, which must throw ClassCastException in both configurations. Since the word goes through O0.b_2.B first, the expectations are best written as the result of that call on 8 or 9 rather than as bare numbers.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one ScaffoldImpl.render call so that a later composer can replay it
  * unchanged. The constructor parameters, the fields and the forwarded call all share one order.
- * Adding a render parameter means adding it at the same position in all three places.
+ * Adding a render parameter means adding it at the same position in all three places, and in both
+ * constructors. callerForces is the one exception to that order: it comes last, is no argument of
+ * render and is never forwarded. It only settles who decides whether a replay is forced.
  */
 package app.compose.draw;
 
@@ -27,8 +29,17 @@
     public final int changedA;
     public final int changedB;
     public final int changedC;
+    // False: every replay is forced. True: bit 0 of the changed value handed to invoke decides,
+    // replay by replay. A bit 0 that was already captured in changedA stays set either way.
+    public final boolean callerForces;
 
     public ScaffoldContentLambda2(o0.y0_2 padding, a1.s_2 modifier, ScaffoldState state, W0.b_2 topBar, W0.b_2 snackbar, W0.b_2 fab, W0.b_2 bottomBar, int mode, boolean enabled, w0.f_2 shape, float elevation, long colorA, long colorB, long colorC, long colorD, long colorE, W0.b_2 content, int changedA, int changedB, int changedC) {
+        // Without a choice by the creator, every replay is forced.
+        this(padding, modifier, state, topBar, snackbar, fab, bottomBar, mode, enabled, shape, elevation, colorA, colorB, colorC, colorD, colorE, content, changedA, changedB, changedC, false);
+    }
+
+    // Takes the same captured arguments, plus the choice of who forces a replay.
+    public ScaffoldContentLambda2(o0.y0_2 padding, a1.s_2 modifier, ScaffoldState state, W0.b_2 topBar, W0.b_2 snackbar, W0.b_2 fab, W0.b_2 bottomBar, int mode, boolean enabled, w0.f_2 shape, float elevation, long colorA, long colorB, long colorC, long colorD, long colorE, W0.b_2 content, int changedA, int changedB, int changedC, boolean callerForces) {
         // 2 matches the two parameters of invoke.
         super(2);
         this.padding = padding;
@@ -51,17 +62,29 @@
         this.changedA = changedA;
         this.changedB = changedB;
         this.changedC = changedC;
+        this.callerForces = callerForces;
+    }
+
+    // The bit that a replay ORs into changedA: always 1, unless callerForces leaves it to bit 0 of
+    // the changed value handed to invoke. The other bits of that value are never used.
+    private int forceBit(int passedChanged) {
+        if (this.callerForces) {
+            return passedChanged & 1;
+        }
+        return 1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The unboxed changed value that follows is dropped, and the stored words are used
-        // instead; a changedArg that is not a Number still throws.
+        // The stored words are what gets replayed. The unboxed changed value adds at most its
+        // bit 0, and only when callerForces is set; a changedArg that is not a Number always
+        // throws.
         O0.l_2 composer = (O0.l_2) composerArg;
-        ((Number) changedArg).intValue();
-        // Only changedA gets bit 0 forced on, so 8 becomes 9; changedB goes through O0.b_2.B
-        // without that bit, and changedC is passed raw.
-        int changed = O0.b_2.B(this.changedA | 1);
+        int passedChanged = ((Number) changedArg).intValue();
+        // Only changedA can get bit 0 forced on, so 8 becomes 9 in a forced replay and stays 8 in
+        // an unforced one; changedB goes through O0.b_2.B without that bit, and changedC is
+        // passed raw.
+        int changed = O0.b_2.B(this.changedA | forceBit(passedChanged));
         int changed1 = O0.b_2.B(this.changedB);
         // These locals hold the same values as the fields and change nothing about the call.
         W0.b_2 content = this.content;
